Several calls in KompasApiService insist on a user id or user token even though a signed-out reader can trigger them: both reaction lookups, the quiz question, the push subscription and the comment list. Kotlin code with no signed-in user has to make up a value, usually an empty string. The request then names a user with a blank id instead of naming nobody. It should be possible to make these five calls without an identity, and the request should then leave that key out entirely. Calls that pass an id or token today must send exactly what they send now.

The fault is in the declared types, not in how Retrofit behaves. getReactions, getReactionsByPublisher and getQuizQuestion take the id for kmps_usrid as a plain String, subscribe takes user_id as a plain String, and getComments does the same with token. For Kotlin callers this says that there is always a signed-in user. Someone who opens an article, looks at a quiz or has just installed the app may not have signed in, so the declaration claims more than the caller can deliver.

When the type refuses null, a Kotlin caller without a user has to pass something, and the obvious choice is an empty string. Retrofit treats an empty string as a real value and sends the key with nothing after the equals sign. It treats null differently: a null query or form value is skipped together with its key. The library can therefore already express "no user", and only the signatures keep Kotlin code from saying it.

For getReactions with type "like" and guid "42", a signed-out caller passing an empty kmpsUserId today produces the query kmps_usrid=&type=like&guid=42. With String? the same caller can pass null, and the query becomes type=like&guid=42. A signed-in caller with id "u1" produces kmps_usrid=u1&type=like&guid=42 both before and after, because a non-null value takes the same route through Retrofit.

The push subscription shows the same thing in a form body. With type "android", token "t", device id "d", version 5 and an empty userId, the body is type=android&token=t&device_id=d&user_id=&version=5. With a null userId it is type=android&token=t&device_id=d&version=5. That is the honest description of a device that has a push token before anybody has signed in. The messaging service calls subscribe from Java with a userId variable, and that call compiles and behaves as it does now.

I prefer widening the parameter types to adding second versions of these methods without the identity. Separate variants would repeat the path and every other key, and callers would have to choose a method depending on whether someone is signed in. Another option is to strip blank values in an interceptor, but that would act on every request. Some other endpoint may well rely on receiving an empty value, so a blanket rule is too broad for this problem.

Compatibility looks safe. Passing a String where String? is expected is always allowed, and parameter names and order stay the same, so positional and named arguments both keep working. Nullability is not part of the JVM method descriptor either, so compiled callers still link. The one thing that could break is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides would have to repeat the new types. That still has to be checked in the rest of the program.

I keep the change to the identity parameters. In getQuizQuestion the brandId stays a non-null String, because it fills a path segment and Retrofit throws on a null path value. In subscribe the push token and the device id stay required, since a subscription without them would identify no device. In getComments the id, count and pst still say which page of which article is wanted, and they have nothing to do with who is reading.

The types alone do not tell a caller why an empty string is the wrong thing to pass, and existing Kotlin code probably passes one already. I therefore state the rule once in the comment on the interface and add a short note to each of the five calls saying what the request contains without a user. The comment on unsubscribe contrasts it with subscribe by saying it sends no user id. Since subscribe can now leave the user id out as well, I reword that comment to say that unsubscribe never sends one.

Two matters lie outside this interface. Callers that pass an empty string keep sending the blank key until they switch to null, so the benefit reaches readers only as those call sites follow. I also assume that the server accepts these requests without the key. That is probably so, because a missing key is the usual way to say that there is no user, but it should be confirmed for each endpoint before its callers move over.

A test can pin this down without any network traffic. It builds the service with Retrofit and a dummy base URL, calls each method and inspects request() on the returned Call. With a null identity, the query parameter names or the form body must not contain the key at all, and the other values must still be there in their declared order. With a real id the key and its value must be present. A third case with an empty string should show the key with a blank value, which records the difference that the comment on the interface describes.

@@ -54,6 +54,11 @@
 /**
  * Methods typed Call<JsonElement> leave the answer unparsed, so callers read its fields by name
  * and must cope with a shape the types do not check.
+ *
+ * A user id or user token typed String? belongs to a reader who may be signed out. Pass null for
+ * such a reader, never an empty string or another made-up value. Retrofit leaves a null query or
+ * form value out of the request, key included, whereas an empty string is sent as a key with no
+ * value, which names a user with a blank id instead of nobody.
  */
 interface KompasApiService {
 
@@ -143,10 +148,13 @@
      * The leading slash roots this at the host, unlike the relative path of
      * getReactionsByPublisher, so the two reach different places when the base URL has a path of
      * its own.
+     *
+     * A signed-out reader has no kmpsUserId. With null the request carries only the type and the
+     * guid, so type "like" on guid "42" is sent as /2021/reaction?type=like&guid=42.
      */
     @GET("/2021/reaction")
     fun getReactions(
-        @Query("kmps_usrid") kmpsUserId: String,
+        @Query("kmps_usrid") kmpsUserId: String?,
         @Query("type") type: String,
         @Query("guid") guid: String
     ): Call<JsonElement>
@@ -207,11 +215,15 @@
     /**
      * The brand id fills {brandId} and the user id goes in the query; getCampaign uses the same
      * segment without a user.
+     *
+     * A signed-out reader can look at the question too. A null userId asks for it by brand alone,
+     * and the request then has no query string. The brand id is always needed, as it is part of
+     * the path.
      */
     @GET("api/kuis/question/{brandId}")
     fun getQuizQuestion(
         @Path("brandId") brandId: String,
-        @Query("kmps_usrid") userId: String
+        @Query("kmps_usrid") userId: String?
     ): Call<QuizQuestionResponse>
 
     @GET("api/newid")
@@ -242,18 +254,24 @@
         @Query("page") page: Int,
     ): Call<ForYouResponse>
 
+    /**
+     * Subscribes the device to push messages. The device can get its push token before anyone has
+     * signed in, so userId is null until there is a user. The form then carries type, token,
+     * device_id and version, and the device is still identified by its id and push token.
+     */
     @FormUrlEncoded
     @POST("subscribe")
     fun subscribe(
         @Field("type") type: String,
         @Field("token") token: String,
         @Field("device_id") deviceId: String,
-        @Field("user_id") userId: String,
+        @Field("user_id") userId: String?,
         @Field("version") version: Int,
     ): Call<JsonElement>
 
     /**
-     * Unlike subscribe, this sends no user id or version, only type, device id and token.
+     * Unlike subscribe, this never sends a user id or version, only type, device id and token. The
+     * request is therefore the same for a signed-in and a signed-out reader.
      */
     @FormUrlEncoded
     @POST("unsubscribe")
@@ -327,10 +345,13 @@
     /**
      * The relative path resolves under the base URL's path. The request adds publisher to the keys
      * getReactions sends and decodes into ReactionsResponse rather than raw JSON.
+     *
+     * As in getReactions, kmpsUserId is null for a signed-out reader. The request then carries
+     * only the guid, the type and the publisher.
      */
     @GET("reaction")
     fun getReactionsByPublisher(
-        @Query("kmps_usrid") kmpsUserId: String,
+        @Query("kmps_usrid") kmpsUserId: String?,
         @Query("guid") guid: String,
         @Query("type") type: String,
         @Query("publisher") publisher: String
@@ -447,6 +468,10 @@
     /**
      * One page of an article's comments. The comment calls are named by no interface in the app,
      * so their paths are the API stand-in's.
+     *
+     * The token is that of the signed-in user. Comments can be read without signing in, so it is
+     * null for a signed-out reader, and the request then has no token key. The other values still
+     * select the article, the page and the order.
      */
     @GET("comment/list")
     fun getComments(
@@ -454,7 +479,7 @@
         @Query("count") count: Int,
         @Query("pst") pst: Int,
         @Query("notHapusSensor") notHapusSensor: Boolean,
-        @Query("token") token: String,
+        @Query("token") token: String?,
         @Query("sort") sort: String
     ): Call<DetailCommentListResponse>
 
